Back navigation on the export single-container screen goes wrong once more than one detail screen is on the back stack, for example after a quick double tap on a list entry. Back then uncovers an earlier detail screen under the list's title, and the next back press closes the screen without the list ever showing again. The title-bar button does the same. From any detail screen, back and the title-bar button should always return to the list with the list's title. They should close the screen only when the list is really showing.

Today the activity decides what back does by comparing `currentFragment` by identity against the list and the ten detail fields. That field is set by hand. `onValue` sets it to the freshly created detail fragment. The back paths set it back to `boxOutMainFragment` after calling `popFragmentStack`. `popFragmentStack` calls `fragmentManager.popBackStack()` once and sets the title to 出口外贸单箱 whenever `currentFragment` matches a detail field.

This works only if there is never more than one entry on the back stack. Every `onValue` branch commits a replace with `addToBackStack(null)`, so each swap adds one entry. Nothing stops a second swap from arriving while a detail is already shown or pending. Commits are asynchronous, so a second tap on the list can queue another replace before the first has removed the list. Each detail fragment is also constructed with the activity as its callback, so it can probably ask for another detail itself. When that happens, one plain `popBackStack()` reverses only the top replace.

Take two swaps in a row, code 0x44 and then code 0x45. The stack holds two entries and `currentFragment` is `portInfoFragment`. Under the present lines, back matches the `portInfoFragment` branch, pops one entry and sets the title to 出口外贸单箱. The frame now shows the packing-list detail under the list's title, and `currentFragment` becomes `boxOutMainFragment`. The next back press takes the `currentFragment == boxOutMainFragment` branch. `popFragmentStack` finds no match and pops nothing, and the activity finishes. The list is never seen again, and one entry is left unpopped as the activity goes away. The title-bar button follows the same path because it tests `currentFragment != boxOutMainFragment`.

The root cause is that the decision rests on a hand-maintained shadow of the stack rather than on the stack itself. The fix is to ask the FragmentManager. If its back stack holds any entry, a detail is showing and back should return to the list. If it is empty, the list is showing and back should finish. To return to the list in one step however deep the stack is, the pop should be `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That unwinds every entry back to the base state. The list was added in `onCreate` without a back-stack entry, so it is what reappears.

One subtlety is timing. `getBackStackEntryCount()` reflects only transactions that have already run. A replace committed a moment earlier may still be pending, and back could then read a count of 0 and finish while a detail is about to appear. Calling `fragmentManager.executePendingTransactions()` before reading the count closes that gap. The back key and the title bar are ordinary UI events on the main thread outside any transaction, so running pending work there is safe. The pop itself can stay asynchronous: nothing reads the stack again until the next user event, and that event runs the pending pop first.

I could instead keep the identity checks and stop stacking in `onValue`, for example by popping any existing entry before each new replace. That spreads the fix across all ten branches. Each would need to run pending transactions and pop before it replaces, and the back logic would still trust a field the FragmentManager knows nothing about. Another option is to name each back-stack entry after its title so that a single pop could restore the right title for whatever lies beneath. But the intended behaviour, as the screen is built, is that back always lands on the list. Unwinding to the list matches that with far less machinery.

So `popFragmentStack` becomes the single place that runs pending transactions and checks the count. When the stack has entries it pops everything inclusively, sets `currentFragment` back to `boxOutMainFragment`, sets the title to 出口外贸单箱 and returns true. When the stack is empty it returns false without touching anything. The title-bar listener and the `KEYCODE_BACK` branch then reduce to the same three lines: if nothing was popped, finish. The eleven-branch identity chain in `onKeyDown` disappears. Every one of its detail branches did the same pop-and-reset, and the list branch only finished. The back key still returns false without reaching the superclass, and other keys still go to `super.onKeyDown`.

`currentFragment` and the detail fields stay. `onValue` still assigns them, and nothing outside needs them to change. `onValue` itself is untouched: same codes, same tags, same titles, and the `exportOrZz` argument for 0x50. The getters and setters the list fragment, `LoadPassFragment` and `TradeOutCustomsPassFragment` use are untouched too. `FragmentManager` is already imported, so the inclusive flag needs no new import.

Several comments become false and need mending. The top-of-file description says back undoes "the swap" and finishes when the list is showing. It should say that every stacked swap is popped and that the screen finishes when the back stack is empty. The Javadoc on `currentFragment` says back compares against it by identity and that it is not read from the FragmentManager. Now it is still set by hand, but back decides from the stack. The comment in the 0x44 branch says the field holding only the newest instance is what back compares with; that is no longer so. The comments inside `popFragmentStack` about popping only on a field match, and about a single pop reversing a single replace, have to describe the new inclusive pop. The comment in `onKeyDown` about the list branch goes with the chain.

For edge cases: with only the list showing and no swaps, the count is 0, and both back and the title button finish exactly as before. With one detail opened from the list, one inclusive pop behaves like today's single pop: the list returns with its title, and the next back finishes. An unknown code passed to `onValue` still does nothing and adds no entry, so back still finishes. A swap committed but not yet run before back is pressed now counts as showing and is popped, where previously the behaviour hung on whether `currentFragment` had been updated.

A test should pin down the stacked case: call `onValue(0x44)` and then `onValue(0x45)`, execute pending transactions, and send back. The frame should then hold the list fragment, the stack count should be 0, the title should read 出口外贸单箱, and the activity should not be finishing. A second back should finish it. The same sequence through the title-bar button should behave identically. A single-detail round trip and back straight from the list should keep their present results.

@@ -3,8 +3,8 @@
  * ten typed lists held on the activity, and a box-out list fragment is placed in the frame first.
  * Each fragment receives this activity; its onValue codes replace the list with one of ten detail
  * fragments, push that swap on the back stack and retitle the screen. The title-bar button and the
- * back key undo the swap and set currentFragment back to the list, or finish when the list is
- * showing. The dock, tally, tracking, customs-check and yard lists use the same bean item types as
+ * back key pop every stacked swap so the list reappears, or finish when the back stack is empty.
+ * The dock, tally, tracking, customs-check and yard lists use the same bean item types as
  * the import screen.
  */
 package com.norrolin.imp;
@@ -64,8 +64,8 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Compared by identity against the detail fields to decide what back does; it is set by hand
-     * at each swap and not read from the FragmentManager.
+     * Set by hand at each swap and reset to the list after a pop; back decides what to do from
+     * the FragmentManager's back stack, not from this field.
      */
     private Fragment currentFragment;
     private BoxOutListFragment boxOutMainFragment;//出口外贸单箱
@@ -213,10 +213,7 @@
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFragment != boxOutMainFragment) {
-                    popFragmentStack();
-                    currentFragment = boxOutMainFragment;
-                } else {
+                if (!popFragmentStack()) {
                     finish();
                 }
             }
@@ -232,8 +229,8 @@
         if (position == 0x44) {
             packingListFragment = new BoxOutLoadListFragment(this);
             fragmentTransaction = fragmentManager.beginTransaction();
-            // A fresh instance each time means the field holds only the most recent one, which is
-            // what the back logic compares with.
+            // A fresh instance each time means the field holds only the most recent one; back
+            // pops the whole stack instead of comparing with it.
             fragmentTransaction.replace(R.id.activity_framelayout, packingListFragment, "manager").addToBackStack(null).commit();
             currentFragment = packingListFragment;
             titleText.setText("装箱单信息");
@@ -298,56 +295,29 @@
         }
     }
 
-    private void popFragmentStack() {
-        // Pops only when currentFragment matches one of the ten detail fields; on the list nothing
-        // matches, so no entry is popped. A single pop reverses a single replace, so the list
-        // reappears only when the detail screen was opened from the list.
-        if (currentFragment == packingListFragment || currentFragment == declReleaseFragment|| currentFragment == loadReleaseFragment|| currentFragment == externalReviewFragment|| currentFragment == externalTallyFragment || currentFragment == customsInspectionFragment|| currentFragment == portInfoFragment|| currentFragment == boxTrackingFragment|| currentFragment == newManifestArrivalFragment || currentFragment == yardInfoFragment) {
-            // The pop is asynchronous; the caller updates currentFragment itself.
-            fragmentManager.popBackStack();
-            titleText.setText("出口外贸单箱");
+    private boolean popFragmentStack() {
+        // Pending swaps are run first so one committed a moment ago is counted. The list was added
+        // without a back-stack entry, so an empty stack means the list is showing and nothing is
+        // popped.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
         }
+        // Pops every detail entry at once, however many swaps were stacked, so the list is what
+        // reappears.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        currentFragment = boxOutMainFragment;
+        titleText.setText("出口外贸单箱");
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On the list there is nothing to pop, so this branch simply finishes.
-            if (currentFragment == boxOutMainFragment) {
-                popFragmentStack();
+            // A detail screen pops back to the list, so a second back press finishes; on the list
+            // there is nothing to pop and the screen finishes at once.
+            if (!popFragmentStack()) {
                 finish();
-            } else if (currentFragment == packingListFragment) {
-                // Each detail branch pops and then marks the list as current, so a second back
-                // press finishes.
-                popFragmentStack();
-                currentFragment = boxOutMainFragment;
-            } else if (currentFragment == portInfoFragment) {
-                popFragmentStack();
-                currentFragment = boxOutMainFragment;
-            } else if (currentFragment == boxTrackingFragment) {
-                popFragmentStack();
-                currentFragment = boxOutMainFragment;
-            } else if (currentFragment == newManifestArrivalFragment) {
-                popFragmentStack();
-                currentFragment = boxOutMainFragment;
-            } else if (currentFragment == customsInspectionFragment) {
-                popFragmentStack();
-                currentFragment = boxOutMainFragment;
-            } else if (currentFragment == declReleaseFragment) {
-                popFragmentStack();
-                currentFragment = boxOutMainFragment;
-            } else if (currentFragment == loadReleaseFragment) {
-                popFragmentStack();
-                currentFragment = boxOutMainFragment;
-            } else if (currentFragment == externalReviewFragment) {
-                popFragmentStack();
-                currentFragment = boxOutMainFragment;
-            } else if (currentFragment == externalTallyFragment) {
-                popFragmentStack();
-                currentFragment = boxOutMainFragment;
-            } else if (currentFragment == yardInfoFragment) {
-                popFragmentStack();
-                currentFragment = boxOutMainFragment;
             }
             // The back key always returns false here without reaching the superclass; every other
             // key is passed on below.
